The review page for a word spells out the same piece of state handling several times over. Two places each decide which of the answer block and the reveal button is visible, and each sets both views by hand. The favourite icon is chosen through two near-identical branches. Stopping the read animation is written once in the audio tap handler and again in teardown. The audio handler is also still an anonymous class, while the reveal handler beside it is a lambda. I want each of these decisions made in one place, with exactly the same behaviour on screen and toward the activity.

Today the page keeps the answer state in two views, `llAnswer` and `llShowAnswer`, and exactly one of them is meant to be visible at a time. `ifShowAnswer` enforces that with an if/else that sets both visibilities in each arm. The `llShowAnswer` click lambda sets the same pair again by hand, in the "revealed" arrangement. Nothing ties the two together. If someone later adds a third view to the answer area, or changes GONE to INVISIBLE, they have to find both spots, and missing one breaks the "exactly one is showing" rule the javadoc promises.

I want a single private method that takes a boolean and sets both views from it. `ifShowAnswer` keeps its null guard on `wordBean` and passes `wordBean.getFlag()` to that method. The reveal handler passes `true`. The values come out as before. For a word whose flag is true, `llAnswer` becomes VISIBLE and `llShowAnswer` becomes GONE. For a word whose flag is false, it is the reverse. After a reveal tap, `llAnswer` is VISIBLE and `llShowAnswer` is GONE, as the two explicit lines give now.

The reveal handler's guard still reads `llAnswer.getVisibility() != View.GONE`, so it keeps depending on the helper putting GONE, not INVISIBLE, on the answer block when it is hidden. The helper writes GONE in that case, so the guard keeps working. After the visibility change, the handler still writes the flag into `mContext.listBeanList.get(index)` and still calls `OnAnswerClick` only when `mClickFunc` is set.

The favourite icon block in `refreshView` calls `ivCollection.setImageDrawable(getResources().getDrawable(...))` twice, and the only difference is the drawable id. I would compute the id with one conditional on `getFavoritesFlag() == 0` and make a single call. The comment above it stays true as written. A flag of 0 still picks `icon_tool_collection_nvl`, and a flag of 1, or 2, still picks `icon_tool_collection`. I keep the deprecated `getDrawable(int)` call on purpose. Switching to a compat or theme-aware variant would be a different change with its own behaviour questions, and this refactor should not carry that.

The read animation has a smaller version of the same problem. The `ivRead2` handler tests `animationDrawable.isRunning()` and then calls `stop()`. `onDestroy` does the same test and stop inside its null check. A private helper that stops the animation only if it is running, and returns whether it was running, covers both callers. The tap handler then rewinds to frame 0 and stops the shared `ExamMediaPlayer` only when the helper reports that it stopped something, which is exactly the current condition. `onDestroy` keeps its `animationDrawable != null` check around the call. A page whose view was never created can be destroyed while the field is still null, so the helper must not be reached in that case. Inside the tap handler the field is always set, because `onCreateView` assigns it before it installs the listener.

I considered folding the rewind to frame 0 into the helper too. That would make `onDestroy` rewind as well, which it does not do today. It is probably harmless, but I am keeping behaviour identical. The rewind and the player stop stay in the tap handler.

While touching the `ivRead2` listener I would turn its anonymous `View.OnClickListener` into a lambda, matching the `llShowAnswer` listener a few lines below. That is purely a matter of form. `wordBean`, `animationDrawable` and the player singleton are fields or statics either way, so nothing changes about what the body can reach.

I am deliberately leaving the `ivCollection` listener as it is. It is correct, it has no duplicated logic of its own, and rewriting it would only add churn. For the same reason I am not pulling the three click bodies out into named methods. That would move a lot of lines around without removing any repetition.

Walking through two inputs shows nothing observable moves. Take a tap on `ivRead2` while the animation is running for a word with a URL. Now it stops the animation, selects frame 0, stops the player, starts the animation and plays the URL. With the helper, `isRunning()` is true, so it stops and returns true, and the handler does the same rewind, stop, start and play. On a tap while idle, the helper returns false without touching anything, and the handler only starts the animation and plays, as today. Two more cases behave as before. A review word with favourites flag 2 still renders the filled icon. A page created with `setFlag(true)` on its word still comes up with the answer open, both from `onViewCreated` and when `setUserVisibleHint` runs after `prepare` is set.

Nothing outside the page is affected. The activity still builds each page with `setWord`, `setIndex` and `setClickListener`, and keeps implementing `OnItemClick` with the same two methods. The public fields, the setters and the interface keep their names and signatures. The generated view binding only touches the annotated fields, which I leave alone.

A test for this would be a Robolectric or instrumented test on the fragment. It should check each of the following. After `refreshView`, with the flag true and with it false, exactly one of `llAnswer` and `llShowAnswer` is VISIBLE. A reveal tap fires `OnAnswerClick` once and a second tap does not. Flags 0, 1 and 2 map to the expected drawable. A second audio tap during playback restarts from frame 0.

@@ -115,11 +115,9 @@
         tvExample.setText(wordBean.getWordText());
         tvNum.setText(wordIndex);
         // Flag 0 shows the empty icon; any other value, such as 1, shows the filled one.
-        if (wordBean.getFavoritesFlag() == 0) {
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection_nvl));
-        } else {
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection));
-        }
+        int collectionIcon = wordBean.getFavoritesFlag() == 0
+                ? R.drawable.icon_tool_collection_nvl : R.drawable.icon_tool_collection;
+        ivCollection.setImageDrawable(getResources().getDrawable(collectionIcon));
         ivCollection.setFocusableInTouchMode(false);
         ifShowAnswer();
     }
@@ -129,13 +127,16 @@
      */
     private void ifShowAnswer() {
         if (wordBean == null) return;
-        if (wordBean.getFlag()) {
-            llAnswer.setVisibility(View.VISIBLE);
-            llShowAnswer.setVisibility(View.GONE);
-        } else {
-            llAnswer.setVisibility(View.GONE);
-            llShowAnswer.setVisibility(View.VISIBLE);
-        }
+        setAnswerShown(wordBean.getFlag());
+    }
+
+    /**
+     * Shows the answer block and hides the reveal button when shown is true, and the reverse
+     * otherwise; the hidden one is always GONE.
+     */
+    private void setAnswerShown(boolean shown) {
+        llAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llShowAnswer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,20 +146,16 @@
         mContext = (ExamWordReviewActivity) getActivity();
         // The layout must give ivRead2 an AnimationDrawable background, or this cast throws.
         animationDrawable = (AnimationDrawable) ivRead2.getBackground();
-        ivRead2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap while the animation runs rewinds it to its first frame and stops the
-                // sound, so every tap replays from the start.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    ExamMediaPlayer.getIntance().stop();
-                }
-                animationDrawable.start();
-                if (wordBean != null)
-                    ExamMediaPlayer.getIntance().play(wordBean.getUrl());
+        ivRead2.setOnClickListener(view -> {
+            // A tap while the animation runs rewinds it to its first frame and stops the
+            // sound, so every tap replays from the start.
+            if (stopReadAnimation()) {
+                animationDrawable.selectDrawable(0);
+                ExamMediaPlayer.getIntance().stop();
             }
+            animationDrawable.start();
+            if (wordBean != null)
+                ExamMediaPlayer.getIntance().play(wordBean.getUrl());
         });
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +176,7 @@
             // Ignored before setIndex and when the answer is already showing, so OnAnswerClick
             // fires only on the tap that reveals it.
             if (index == null || llAnswer.getVisibility() != View.GONE) return;
-            llAnswer.setVisibility(View.VISIBLE);
-            llShowAnswer.setVisibility(View.GONE);
+            setAnswerShown(true);
             // Kept on the activity's list so a recreated page shows the answer again.
             mContext.listBeanList.get(index).setFlag(true);
             if (mClickFunc != null) {
@@ -211,13 +207,22 @@
         }
     }
 
+    /**
+     * Stops the read animation if it is running and reports whether it was; the frame it stopped
+     * on is left as is.
+     */
+    private boolean stopReadAnimation() {
+        if (!animationDrawable.isRunning()) return false;
+        animationDrawable.stop();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the shared player affects every page; the next play() creates a fresh
         // MediaPlayer.
         if (animationDrawable != null) {
-            if (animationDrawable.isRunning())
-                animationDrawable.stop();
+            stopReadAnimation();
         }
         ExamMediaPlayer.getIntance().release();
         super.onDestroy();
